Closing the unzipping stream always closes the target it writes into. A caller that unzips a gzip body into a larger stream cannot go on writing to that stream afterwards. Callers need a way to have the target flushed on close but left open.

Today the factory `a(OutputStream)` submits an `UnzipTask` that owns the target. The task's finally block always calls `sink.close()`, and a comment there says the target belongs to the stream once it is passed in. This suits a caller that unzips straight into a file. It does not suit one that unzips a gzip section into a stream that goes on: the target is closed as soon as the returned `e` is closed, because `close()` waits for the task. Any later write to the target then fails.

The cleanest fix sits at the point where the target enters. I add an overload that takes a `closeTarget` flag, and the existing one-argument factory delegates to it with `true`, so current callers behave exactly as before. When the flag is false, the target is wrapped in a small `FilterOutputStream` whose `close()` only flushes. `UnzipTask` keeps its simple contract of always closing its sink, and the constructor and the close logic stay untouched. Threading a boolean through the task and branching in its finally block would also work, but that spreads the option over more code. The wrapper also overrides `write(byte[], int, int)` to forward whole arrays. The inherited version writes byte by byte, and the copy in `i.a` probably writes chunks of up to 1024 bytes.

The flush keeps one property of the old close: decompressed data reaches the target before `close()` on the returned stream returns. If the flush throws, that exception surfaces through the future from `close()`, just as a failing close did before. With no valid gzip header, the pipe is still closed and the target is still only flushed. The finally comment has to be reworded, because the target no longer always belongs to the stream.

A test should pin down both cases. It writes a gzip of "abc" into `a(bos, false)`, closes it, and expects "abc" in `bos`, after which a further write to the target still succeeds. With `a(target)` or `a(target, true)`, the target is closed, as it is today.

@@ -36,13 +36,34 @@
      * @param target write the unzipping data to
      */
     public static e a(OutputStream target)  {
+        return a(target, true);
+    }
+
+    /**
+     * Creates a stream whose written gzip data is unzipped on a worker thread
+     * @param target write the unzipping data to
+     * @param closeTarget whether closing the returned stream also closes target; when false the
+     *                    target is only flushed, so the caller may keep writing to it
+     */
+    public static e a(OutputStream target, boolean closeTarget)  {
         try {
             // Reading happens on another thread because a single thread writing and reading a pipe
             // can block forever once the pipe's buffer fills.
             PipedInputStream in = new PipedInputStream();
             PipedOutputStream out = new PipedOutputStream(in);
 
-            Future<Void> future = EXECUTOR.submit(new UnzipTask(in, target));
+            OutputStream sink = closeTarget ? target : new FilterOutputStream(target) {
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                }
+
+                @Override
+                public void close() throws IOException {
+                    out.flush();
+                }
+            };
+            Future<Void> future = EXECUTOR.submit(new UnzipTask(in, sink));
             return new e(out, future);
         } catch (IOException ex) {
             // rethrow lets the checked IOException escape although a declares none; the throw
@@ -130,8 +151,8 @@
             } finally {
                 // with no valid gzip header there is no gzipIn: close the pipe itself
                 (gzipIn != null ? gzipIn : source).close();
-                // The task closes the target itself, so the target belongs to this stream once it
-                // is passed to a.
+                // The task closes its sink itself: the target unless a was told to keep it open,
+                // in which case the sink only flushes the target.
                 sink.close();
             }
 
